The debit and withdrawal details state reports that it has data as soon as any value is set. That includes the case where only one of the two free withdrawal counts is known, although that row is drawn only when both are. The section can then appear with nothing in it.

The overall answer should be yes only when something can actually be shown. The screen should also be able to learn which of the three parts (withdrawal terms, rates, yearly totals) have content, in display order, so that it can head or separate them. Existing values must read as they do today.

The present hasData puts all seven strings into listOfNotNull and returns true if either that list or the rate list is non-empty. Every string therefore weighs the same: one non-null value anywhere is enough. That is a fair rule for a value with a row of its own, but it does not suit two values that only mean something together.

The two free withdrawal counts are such a pair. The details screen draws their row only when both remainingFreeWithdrawalCount and freeWithdrawalCount are non-null, so a lone count produces no row at all. The state nevertheless counts it as data. The cause is that the pairing rule lives only with the drawing code, while the method that is meant to summarise what can be drawn knows nothing about it.

Take an instance with freeWithdrawalCount set to "5", the other six strings null and an empty rate list. Under the present lines the filtered list holds one entry, "5", so hasData returns true. Nothing in that instance can be drawn, because the remaining count is missing. With the new rule the pair is incomplete, the restricted amount is null, there are no rates and no yearly figures, so no section qualifies and hasData returns false.

The second gap is that a single boolean is all the state offers. If the screen wants a heading over the yearly figures, or a divider between withdrawal terms and rates, it has to repeat null checks on individual fields and keep them in step with hasData by hand. That is exactly how the pairing rule came to be in one place and not the other. I want the state itself to answer the finer question, and the coarse answer to follow from it.

I split the details into three sections: withdrawals, rates and yearly totals. The split follows the existing constructor order, so each section is a contiguous run of fields: the two counts and the restricted amount, then the rate rows and the overdraft rate, then debit interest for this year and last year together with the fees. The rows keep their sequence, and a heading can be put in front of a run without moving anything.

A nested enum, Section, fits this better than three unrelated public booleans. The caller gets one ordered list to walk, and choosing a heading becomes a matter of mapping a constant to a text. The enum carries no display strings, since this class receives its values already formatted and headings are the screen's business. The three checks behind it stay private, because the list already expresses their answers.

I do make the pair check public as hasFreeWithdrawals. The screen can use it in place of its own two null checks, which would leave the rule written once. Its existing condition keeps working untouched and gives the same answer, so nothing forces that move now. The getters for both counts still return whatever was passed in, including a lone count; only the question of whether there is something to show changes.

Another route would be to clear a lone count in the constructor, so that hasData could stay as it is. I decide against that because it would change what the getter returns, and since equality and the text form cover all eight fields, it would change those as well. Two instances that differ only in an orphaned count are unequal today and should remain so. Interpreting the values when asked is the less invasive choice.

I also consider working the sections out once in the constructor and keeping them in a field. The rate list is stored as passed, not copied, so a caller that still holds the list could change it afterwards, and the present hasData reads it afresh on every call. A stored answer could go stale where today's cannot. Building a list of at most three entries is cheap, so getSections builds it each time. It also avoids a ninth field that equality would have to leave out.

The list that getSections returns is wrapped as unmodifiable. It is a fresh object on each call, so a caller that altered it could not harm the state, but a writable result would suggest that adding a section has some effect. The contents are appended in the enum's declaration order, which I document as the display order, so callers need not sort.

Blank strings need a deliberate decision. At present a blank but non-null value counts as present, and I keep that. The screen's check on the counts is a null check as well, so treating blanks as absent here would create a new disagreement between the summary and the drawing. A blank figure is better handled where the strings are formatted, and it is a separate question from the pair.

For a fuller example, take freeWithdrawalCount "5", remainingFreeWithdrawalCount "3", overdraftInterestRate "12.5 %", an empty rate list and nothing else. Today hasData returns true and says no more than that. With the new lines it still returns true, and getSections gives WITHDRAWALS followed by RATES. The yearly totals are left out, so no heading is drawn over an empty run. The empty rate list does not hide the rates section, because the overdraft rate belongs to it.

The only existing result that changes is hasData, and only when one count is set without the other and every other string is null with no rates. Any other value still makes it true. A caller that returns early when hasData is false would then skip the section rather than leave it empty, which is the aim; it still has to be checked that the holder it asks there is this state. The class comment, the constructor's remark on empty rate lists and the examples in hasData have to be brought in line, and the Collection import gives way to ArrayList and Collections.

Tests should pin each count alone as having no data and no sections, and both counts together as giving just the withdrawals section. Each remaining string, set alone, should give exactly its own section, and a single rate with all strings null should give the rates section. One case with everything filled should check the order of all three. A lone count next to a fee should yield only yearly totals while its getter still returns the count, and a blank overdraft rate should still count, so that this behaviour is not lost by accident.

@@ -1,18 +1,37 @@
 /*
  * Holds the pre-formatted strings and rate rows shown for an account's debit and withdrawal
  * details as one immutable value. Only the rate list is checked for null when built. Each of the
- * seven string fields may be null, and hasData treats a null field as absent. equals, hashCode and
+ * seven string fields may be null, and a null field is treated as absent. The two free withdrawal
+ * counts share one row, so they count as something to show only when both are set. The details
+ * fall into three sections, and getSections tells which of them have content. equals, hashCode and
  * toString cover all eight fields in the same order, so two instances built from equal values can
  * stand in for each other as UI state or as map keys.
  */
 package no.mivarex.minbank.features.accountcondition;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringLookup;
 
 public final class DebitWithdrawDetailsUIState {
+    /**
+     * The parts the details are divided into, declared in the order they are shown.
+     */
+    public enum Section {
+        /** The free withdrawal counts and the restricted withdrawal amount. */
+        WITHDRAWALS,
+        /** The rate rows and the overdraft interest rate. */
+        RATES,
+        /** Debit interest for this year and last year, and the fees for this year. */
+        YEARLY_TOTALS
+    }
+
+    /**
+     * Shown in one row together with remainingFreeWithdrawalCount. Either count alone gives no
+     * row, see hasFreeWithdrawals.
+     */
     private final String freeWithdrawalCount;
     private final String remainingFreeWithdrawalCount;
     private final String restrictedWithdrawalAmount;
@@ -28,7 +47,7 @@
 
     public DebitWithdrawDetailsUIState(String freeWithdrawalCount, String remainingFreeWithdrawalCount, String restrictedWithdrawalAmount, List<RateUIState> rates, String overdraftInterestRate, String debitInterestThisYear, String debitInterestLastYear, String feesThisYear) {
         // Throws when rates is null, naming the parameter in the message. An empty list is
-        // accepted and only makes the rate side of hasData false.
+        // accepted and leaves the rates section to depend on overdraftInterestRate alone.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rates, StringLookup.get(1840));
         this.freeWithdrawalCount = freeWithdrawalCount;
         this.remainingFreeWithdrawalCount = remainingFreeWithdrawalCount;
@@ -56,6 +75,14 @@
         return this.freeWithdrawalCount;
     }
 
+    /**
+     * True when the free withdrawal row can be shown, which takes both the total and the remaining
+     * count. The getters still return a count that is set without the other.
+     */
+    public final boolean hasFreeWithdrawals() {
+        return this.freeWithdrawalCount != null && this.remainingFreeWithdrawalCount != null;
+    }
+
     public final String getOverdraftInterestRate() {
         return this.overdraftInterestRate;
     }
@@ -72,14 +99,48 @@
         return this.restrictedWithdrawalAmount;
     }
 
-    // True when there is at least one rate or one non-null detail value.
+    /**
+     * The sections that have at least one row to show, in display order. The list is unmodifiable
+     * and built on each call, because rates is the caller's own list and may have changed.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(Section.values().length);
+        if (hasWithdrawals()) {
+            sections.add(Section.WITHDRAWALS);
+        }
+        if (hasRates()) {
+            sections.add(Section.RATES);
+        }
+        if (hasYearlyTotals()) {
+            sections.add(Section.YEARLY_TOTALS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    // A lone free withdrawal count does not make this true, since it gives no row.
+    private boolean hasWithdrawals() {
+        return hasFreeWithdrawals() || this.restrictedWithdrawalAmount != null;
+    }
+
+    // The overdraft rate is enough on its own, also when the rate list is empty.
+    private boolean hasRates() {
+        return !this.rates.isEmpty() || this.overdraftInterestRate != null;
+    }
+
+    // Each yearly figure has its own row, so any one of them is enough.
+    private boolean hasYearlyTotals() {
+        return this.debitInterestThisYear != null
+                || this.debitInterestLastYear != null
+                || this.feesThisYear != null;
+    }
+
+    // True when at least one section has something to show. A blank but non-null string still
+    // counts as a value.
     public final boolean hasData() {
-        // listOfNotNull drops the null entries, so the list keeps only the fields that hold a
-        // value. A blank but non-null string still counts as a value.
-        List list = kotlin.collections.CollectionsKt.listOfNotNull(new String[]{this.freeWithdrawalCount, this.remainingFreeWithdrawalCount, this.restrictedWithdrawalAmount, this.overdraftInterestRate, this.debitInterestThisYear, this.debitInterestLastYear, this.feesThisYear});
-        // Example: empty rates with all seven strings null gives false. Empty rates with only
-        // overdraftInterestRate set gives true. One rate with every string null also gives true.
-        return !((Collection) this.rates).isEmpty() || !((Collection) list).isEmpty();
+        // Example: empty rates with all seven strings null gives false, and so does setting only
+        // freeWithdrawalCount. Empty rates with only overdraftInterestRate set gives true. One
+        // rate with every string null also gives true.
+        return !getSections().isEmpty();
     }
 
     @Override
